Each of the three view tests drives one view through a long chain of presses and idles and checks only a single event list at the very end. When a gesture misbehaves, the failure names no gesture. Every gesture after the first also runs on a view that earlier gestures have already used. Nothing pins when the countdown bar reports its end, or what it draws after a second start while it runs. The tests should also check each gesture on a fresh view and check the log between gestures, so a failure points at the behaviour that broke.

The test class has one method per view. Each method builds the view, wires the shared `events` log as its listener, and plays a script of touches and `idle` calls against the main looper. It then compares the whole log with one expected list. The scripts are good at catching a view that keeps state from one take to the next. They are poor at telling which step went wrong. If `recordButtonTellsATapFromAHold` fails, the message shows two lists of four strings, and the reader has to replay the script by hand to find out whether the tap, the hold or the early release is at fault.

There is also a coverage gap inside the scripts. In the countdown test, `bar.start(5)` is called after 1100 ms of a three second count, and the log at the end is "start", "stop 3". That shows the second start does not report a second "start" and does not stretch the count to five seconds. It does not show that the drawn text still counts down from three. It also does not show that the end is reported no earlier than three seconds in. The script ends with 2000 ms of idling, 3100 ms in total, so a bar that stopped at two seconds would pass just as well.

I do not want to throw the chained tests away. They are the only place where a view is used for several takes in a row. A counter that fails to reset, or a timer left running from an earlier take, would only show up there. So the existing methods stay and keep their final assertions. I sharpen them with checks of the log between gestures, and I add focused tests beside them. Each focused test starts from a fresh view and checks one behaviour.

A fresh view per test means the same setup repeated many times. That setup is longest for `RecordButton`, which has to be placed in an activity window. Its presses are timed with `View.postDelayed`, which only runs once the view is attached. I pull the three setups into small instance methods next to `touch`. There is one for the countdown bar, one for the progress button and one for the record button. They are instance methods and not static ones because they wire the per-test `events` field. The comment about `postDelayed` moves onto the record button helper, because that is where the activity is now built. The original methods then call the helpers too, so each method does exactly what it did before, with the same listener and the same window.

For the countdown bar, the original method gets one more assertion. Right after the drawn text "剩余 2 秒录制结束" at 1100 ms, the log must be just "start". This is safe, because the final list in that same script shows the end is reported only once. A new test then covers the second start on its own. It calls `start(3)`, idles 1100 ms and calls `start(5)`. It asserts that the bar still draws "剩余 2 秒录制结束". It then idles 1800 ms, to 2900 ms in total, and expects only "start". After another 200 ms, 3100 ms in total as in the original script, it expects "start", "stop 3". Under the present tests, a bar that reset its display on the second start, or that ended a little early, would go unnoticed. Under the new test, either fault fails at a named line.

For the progress button, the chained script runs a two and a half second hold, then a press released at once, then a press ended by `ACTION_CANCEL` after 1050 ms. After the quick release and its 31 second idle, the log must so far read "start", "stop 2", "start". That is the same prefix the final assertion implies, now checked at the point where it is true. So if the quick release ever reports a stop, the failure lands before the cancel gesture muddies it.

Two focused progress button tests go beside it. In the first, a fresh button gets `ACTION_DOWN` immediately followed by `ACTION_UP`, then 31 seconds of idle. The log must be just "start". The existing comment says that a release before the first tick ends the take without a report, and this test pins exactly that. The long idle also shows that no timer keeps ticking after the release. In the second, a fresh button is pressed, held for 1050 ms and cancelled. The log must be "start", "stop 1". This carries the comment about a parent taking over the gesture, and it checks the cancel path without relying on two earlier takes having left the button in a clean state.

For the record button, the chained script is a 150 ms tap, then an 1800 ms hold, then a 1000 ms idle. After that comes a press whose hold starts at 200 ms and is released before the first tick. Right after the hold's `ACTION_UP`, the log must read "captured", "start", "stop 1". The hold starts the take at 200 ms and runs until 1800 ms, so one whole second is reported. Checking it there separates a broken hold from a broken early release.

Three focused record button tests follow. The tap test presses for 150 ms, releases, then idles 31 seconds, and expects only "captured". The long idle is the new part. In the chained script the tap was immediately followed by another press, which would have hidden a hold left pending by the tap. If the tap failed to drop its delayed hold, a "start" would appear at 200 ms, and this test would catch it. The hold test presses for 1800 ms, releases and idles 31 seconds, expecting "start", "stop 1". The early release test idles 199 ms and then runs exactly one looper task, which is the hold's start at 200 ms. It then releases and idles 31 seconds, expecting just "start".

I considered whether a fresh window changes what `runOneTask` picks up. In the chained script, the activity setup had long since been flushed before the last press. In the focused test, the `idle(199)` before it runs every task that is already due, including anything the activity setup posted. The next pending task is then the delayed hold at 200 ms, as in the original. That holds as long as the record button posts nothing else with a delay under 200 ms, which seems probable from how the comments describe it.

I also considered recording `onProgressCancel` in the log, since it is the one listener method that writes nothing down. Without knowing when each view calls it, every expected list in the file could shift. That would loosen nothing but would change what the existing assertions mean. It belongs in a separate change, if in any.

No existing assertion is removed or relaxed. Every final list stays as it is, and each new mid-script check asserts a prefix of that final list at the moment it becomes true. The new tests reuse only calls the file already makes: `touch`, `idle`, `drawnTexts`, `shadowOf(Looper.getMainLooper()).runOneTask()` and the Robolectric activity builder. So no import changes. Each test method gets its own instance of the class under JUnit, so the shared `events` field starts empty in every focused test.

@@ -57,6 +57,26 @@
 
     private static void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    private CountDownProgressBar newCountDownProgressBar() {
+        CountDownProgressBar bar = new CountDownProgressBar(RuntimeEnvironment.getApplication());
+        bar.setOnProgressListener(events);
+        return bar;
+    }
+
+    private ProgressButton newProgressButton() {
+        ProgressButton button = new ProgressButton(RuntimeEnvironment.getApplication());
+        button.setOnProgressListener(events);
+        return button;
+    }
+
+    /** A press is timed with View.postDelayed, which runs only once the view is in a window. */
+    private RecordButton newRecordButton() {
+        RecordButton button = new RecordButton(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
+        button.setOnProgressListener(events);
+        return button;
     }
 
     /** The texts the view draws. */
@@ -74,12 +94,12 @@
 
     @Test
     public void countDownProgressBarCountsDownAndReportsItsEnd() {
-        CountDownProgressBar bar = new CountDownProgressBar(RuntimeEnvironment.getApplication());
-        bar.setOnProgressListener(events);
+        CountDownProgressBar bar = newCountDownProgressBar();
 
         bar.start(3);
         idle(1100);
         assertEquals(List.of("剩余 2 秒录制结束"), drawnTexts(bar));
+        assertEquals(List.of("start"), events);
         bar.start(5);
         idle(2000);
 
@@ -87,9 +107,24 @@
     }
 
     @Test
+    public void countDownProgressBarKeepsItsFirstCountThroughASecondStart() {
+        CountDownProgressBar bar = newCountDownProgressBar();
+
+        bar.start(3);
+        idle(1100);
+        bar.start(5);
+        // The second start neither restarts the count nor reports a second start.
+        assertEquals(List.of("剩余 2 秒录制结束"), drawnTexts(bar));
+        idle(1800);
+        assertEquals(List.of("start"), events);
+        idle(200);
+
+        assertEquals(List.of("start", "stop 3"), events);
+    }
+
+    @Test
     public void progressButtonReportsTheWholeSecondsHeld() {
-        ProgressButton button = new ProgressButton(RuntimeEnvironment.getApplication());
-        button.setOnProgressListener(events);
+        ProgressButton button = newProgressButton();
 
         touch(button, MotionEvent.ACTION_DOWN);
         idle(2550);
@@ -99,6 +134,7 @@
         touch(button, MotionEvent.ACTION_UP);
         // A release before the first tick ends the take without a report.
         idle(31_000);
+        assertEquals(List.of("start", "stop 2", "start"), events);
         // A gesture that the parent takes over ends the take as a release does.
         touch(button, MotionEvent.ACTION_DOWN);
         idle(1050);
@@ -109,11 +145,32 @@
     }
 
     @Test
+    public void progressButtonReportsNothingForAReleaseBeforeTheFirstTick() {
+        ProgressButton button = newProgressButton();
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(31_000);
+
+        assertEquals(List.of("start"), events);
+    }
+
+    @Test
+    public void progressButtonEndsATakeOnCancelAsOnRelease() {
+        ProgressButton button = newProgressButton();
+
+        // A gesture that the parent takes over ends the take as a release does.
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(1050);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        idle(31_000);
+
+        assertEquals(List.of("start", "stop 1"), events);
+    }
+
+    @Test
     public void recordButtonTellsATapFromAHold() {
-        RecordButton button = new RecordButton(RuntimeEnvironment.getApplication());
-        // A press is timed with View.postDelayed, which runs only once the view is in a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(button);
-        button.setOnProgressListener(events);
+        RecordButton button = newRecordButton();
 
         touch(button, MotionEvent.ACTION_DOWN);
         idle(150);
@@ -121,6 +178,7 @@
         touch(button, MotionEvent.ACTION_DOWN);
         idle(1800);
         touch(button, MotionEvent.ACTION_UP);
+        assertEquals(List.of("captured", "start", "stop 1"), events);
         // A hold let go before the first tick ends the take without a report.
         idle(1000);
         touch(button, MotionEvent.ACTION_DOWN);
@@ -132,4 +190,43 @@
 
         assertEquals(List.of("captured", "start", "stop 1", "start"), events);
     }
+
+    @Test
+    public void recordButtonTakesAShortPressAsATapAlone() {
+        RecordButton button = newRecordButton();
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(150);
+        touch(button, MotionEvent.ACTION_UP);
+        // The tap leaves no hold pending behind it.
+        idle(31_000);
+
+        assertEquals(List.of("captured"), events);
+    }
+
+    @Test
+    public void recordButtonReportsTheWholeSecondsOfAHold() {
+        RecordButton button = newRecordButton();
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(1800);
+        touch(button, MotionEvent.ACTION_UP);
+        idle(31_000);
+
+        assertEquals(List.of("start", "stop 1"), events);
+    }
+
+    @Test
+    public void recordButtonReportsNothingForAHoldLetGoBeforeItsFirstTick() {
+        RecordButton button = newRecordButton();
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        idle(199);
+        // The hold starts the take at 200 ms, and the release comes before its first tick runs.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        touch(button, MotionEvent.ACTION_UP);
+        idle(31_000);
+
+        assertEquals(List.of("start"), events);
+    }
 }
